Releasing a shared parking space sends the sharing schedule exactly as the user entered it. If the same repetition period or unshared date is picked twice, it goes to the server twice. Share intervals go out in entry order, even when they overlap or touch, such as 08:00–12:00 and 11:00–14:00. The server then gets a messy, redundant description of one schedule. The release request should carry a clean schedule instead: each period and each unshared date once, and share intervals in time order with overlapping or touching ones joined into one. Intervals that run past midnight should still be sent unchanged.

Today releaseParkingSpace fills an IdentityHashMap with the schedule. The fixed fields use literal keys. Each repetition period, unshared date and share interval goes in under a freshly built key, so the parameter name can repeat. Each loop copies its source collection straight into the map. A repeated value therefore becomes a repeated parameter. The interval loop writes getStart() + "-" + getEnd() for every TimeEvent in the order getTimeBoths() returns them. Nothing checks whether two intervals cover the same time.

The cause is simply that the method serialises the model verbatim. The model is filled from the screen in MyCarSpaceActivity, which builds a ShareModel and hands it over. A user who adds an overlapping interval, or ticks a date twice, gets exactly that in the request. This method is the one place every release passes through, so cleaning the schedule here covers all callers at once. It does not leave the work to each screen.

For repetition periods and unshared dates I collect values into a LinkedHashSet before writing them. That drops duplicates and keeps the first-seen order, so the request changes only when there really was a repeat. I fill the set with a plain for-each loop rather than its collection constructor. The existing code only shows that these getters are iterable, and the loop works whether they return a list or an array. The keys are still built with new String, because the identity map still needs distinct instances per value.

Intervals need more than de-duplication. I add a private helper to the class that returns the interval texts to send. It reads each start and end through String.valueOf, which matches what the current concatenation produces. It splits intervals into same-day ones, where start compares at or below end, and ones whose end precedes their start. The same-day ones are sorted by start and folded together whenever the next start is at or before the current end. A longer end then widens the current interval. The rest pass through untouched at the end of the list. Comparing as text is only correct if the times are zero-padded HH:mm. The comments in the method show values like 08:00, so that is probably the format the model holds, but it still has to be checked against TimeEvent. I use an anonymous Comparator rather than a lambda to stay within what the surrounding code clearly compiles with.

I could have merged by parsing the times into minutes. That would add parsing and failure handling for a format the text comparison already orders correctly. I could also have kept the intervals in entry order and only dropped exact duplicates. That would leave overlaps like 08:00–12:00 with 11:00–14:00 in place, which is the more likely user slip. Touching intervals are joined too, because 08:00–12:00 followed by 12:00–14:00 describes one continuous stretch.

Some examples. Today, repetition periods 1, 3, 1 post repetitionPeriod three times, with 1, 3 and 1. With the new lines they post it twice, 1 then 3. Intervals 14:00–18:00 and 08:00–12:00 today post shareInterval as 14:00-18:00 then 08:00-12:00. They will post 08:00-12:00 then 14:00-18:00. Intervals 08:00–12:00 and 11:00–14:00 today give two entries and will give one, 08:00-14:00. An interval 22:00–06:00 is not merged with anything and is still sent as 22:00-06:00.

For edge cases: the whole-day fallback still depends on getTimeBoths().size() being zero. The helper returns an empty list exactly when there are no intervals, so the fallback fires in the same cases as before. A null start or end turns into the text null, just as the concatenation does now. Such an interval sorts oddly but is still sent. The charge standards, the fixed fields, the endpoint and the result code stay as they are, and so do the other API methods.

The comments need updating. The example comment before the fallback describes what the loop adds, so it must now mention sorting and joining. The comment on distinct keys should say that repeats are sent once. The header comment should note the normalisation as well, since a caller will see fewer or merged parameters in the request.

A test should pin down several things. Duplicate periods and dates are sent once, in first-seen order. Unsorted intervals come out sorted. Overlapping and touching intervals collapse into one, and a contained interval does not shrink the outer one. Overnight intervals pass through unchanged after the same-day ones. An empty interval list still yields the single 00:00-23:59 entry.

@@ -2,7 +2,8 @@
  * Static wrappers for the parking-space endpoints; each passes a request body, the caller's
  * handler and a result code to HttpClient. Uploading uses a multipart entity and listing uses GET.
  * The other calls POST a JSON object, except releaseParkingSpace, which posts an identity map that
- * can carry the same parameter name several times.
+ * can carry the same parameter name several times. Repeated periods and dates are sent once, and
+ * share intervals are sorted with overlapping or touching ones joined before posting.
  */
 package com.selvevex.selvevex.datatransfer.client;
 
@@ -14,7 +15,12 @@
 import com.selvevex.selvevex.datatransfer.domain.ShareModel;
 import com.selvevex.selvevex.datatransfer.domain.event.TimeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
 
@@ -37,22 +43,32 @@
         entity.put("shareDateStart", sharedParkingSpaceParams.getStartTime());
         entity.put("shareDateEnd", sharedParkingSpaceParams.getEndTime());
 
-        // Distinct key instances let the identity map hold repeated parameters
+        // Distinct key instances let the identity map hold repeated parameters. Repeated values are
+        // sent once, in the order they first appear.
+        LinkedHashSet<String> repetitionPeriods = new LinkedHashSet<>();
         for (String aRepetitionPeriods : sharedParkingSpaceParams.getRepetitionPeriod()) {
+            repetitionPeriods.add(aRepetitionPeriods);
+        }
+        for (String aRepetitionPeriods : repetitionPeriods) {
             entity.put(new String("repetitionPeriod"), aRepetitionPeriods);
         }
 
-        for (String aRepetitionPeriods : sharedParkingSpaceParams.getUnsharedDate()) {
-            entity.put(new String("unsharedDate"), aRepetitionPeriods);
+        LinkedHashSet<String> unsharedDates = new LinkedHashSet<>();
+        for (String anUnsharedDate : sharedParkingSpaceParams.getUnsharedDate()) {
+            unsharedDates.add(anUnsharedDate);
+        }
+        for (String anUnsharedDate : unsharedDates) {
+            entity.put(new String("unsharedDate"), anUnsharedDate);
         }
 
-        for (TimeEvent aShareIntervals : sharedParkingSpaceParams.getTimeBoths()) {
-            entity.put(new String("shareInterval"), aShareIntervals.getStart() + "-" + aShareIntervals.getEnd());
+        for (String aShareInterval : mergeShareIntervals(sharedParkingSpaceParams.getTimeBoths())) {
+            entity.put(new String("shareInterval"), aShareInterval);
         }
 
-        // For intervals 08:00 to 12:00 and 14:00 to 18:00, the loop above adds two shareInterval
-        // entries, 08:00-12:00 and 14:00-18:00. When there are no intervals, this single whole-day
-        // entry is sent so the parameter is never absent.
+        // Intervals are sorted and overlapping or touching ones are joined: 08:00 to 12:00 and
+        // 14:00 to 18:00 give two shareInterval entries, 08:00-12:00 and 14:00-18:00, while 08:00 to
+        // 12:00 and 11:00 to 14:00 give one, 08:00-14:00. When there are no intervals, this single
+        // whole-day entry is sent so the parameter is never absent.
         if(sharedParkingSpaceParams.getTimeBoths().size()==0){
             entity.put("shareInterval", "00:00-23:59");
         }
@@ -74,4 +90,46 @@
         params.put("parkingSpaceId", sharedParkingId);
         HttpClient.post("/parkspace/cancelRelease", params, handleCallback, 228);
     }
+
+    // Sorts share intervals by start and joins overlapping or touching ones. Times are compared as
+    // text, which orders zero-padded HH:mm values correctly. An interval whose end precedes its
+    // start (running past midnight) is passed through unchanged after the others.
+    private static List<String> mergeShareIntervals(Iterable<? extends TimeEvent> intervals) {
+        List<String[]> sameDay = new ArrayList<>();
+        List<String> overnight = new ArrayList<>();
+        for (TimeEvent interval : intervals) {
+            String start = String.valueOf(interval.getStart());
+            String end = String.valueOf(interval.getEnd());
+            if (start.compareTo(end) <= 0) {
+                sameDay.add(new String[]{start, end});
+            } else {
+                overnight.add(start + "-" + end);
+            }
+        }
+        Collections.sort(sameDay, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[0].compareTo(b[0]);
+            }
+        });
+        List<String> merged = new ArrayList<>();
+        String[] current = null;
+        for (String[] interval : sameDay) {
+            if (current != null && interval[0].compareTo(current[1]) <= 0) {
+                if (interval[1].compareTo(current[1]) > 0) {
+                    current[1] = interval[1];
+                }
+            } else {
+                if (current != null) {
+                    merged.add(current[0] + "-" + current[1]);
+                }
+                current = interval;
+            }
+        }
+        if (current != null) {
+            merged.add(current[0] + "-" + current[1]);
+        }
+        merged.addAll(overnight);
+        return merged;
+    }
 }
